In SPINNERMODE the closed spinner and its dropdown disagree about what an item is called. The dropdown looks each item up in the names dictionary and turns the escaped half-sign and ampersand sequences into readable characters. The closed spinner shows the raw item instead. So after choosing a nicely named row, the user sees a key or an escaped string in the closed spinner.

Callers should be able to ask for the closed spinner to show exactly the text of the matching dropdown row. Screens that rely on the raw value today must keep getting it unless they opt in.

Today `getView` returns the dropdown row when the mode is LISTMODE. In SPINNERMODE it inflates `textviewforspinner` and sets its text to `(CharSequence) getItem(position)`. The comment above that call says outright that the closed spinner skips the dictionary lookup and the entity replacement that the dropdown applies. `getDropDownView` takes the item, or `dictionary.get(item)` when a names dictionary is set. It replaces "&amp;#xBD;" with "\u00BD" and "&amp;amp;" with "&", and shows that string in bold. The two views of the same position can therefore show different strings.

Here is a concrete case. Take a SPINNERMODE adapter over the items "A1" and "Rock &amp;amp; Roll", with a names dictionary that maps "A1" to "Half &amp;#xBD; board" and maps the second item to itself. Row 0 of the dropdown reads "Half ½ board", but once chosen the closed spinner reads "A1". Row 1 reads "Rock & Roll" in the dropdown and "Rock &amp;amp; Roll" when closed. With the new option on, the closed spinner reads "Half ½ board" and "Rock & Roll", the same as the rows the user tapped.

I keep the old behaviour as the default. Some SPINNERMODE screens probably read the closed text or rely on it being the raw item, and the board-name and last-name spinners are built that way today. Making the lookup unconditional would quietly change what they show. So the change is an opt-in boolean field, false by default, with a public setter that the caller calls by name, `showDisplayNameWhenClosed(boolean)`. It sits next to the other setters and follows their convention: it only stores the value and does not call `notifyDataSetChanged`. That matches the existing comment, "These setters only store their value", which now covers this setter as well.

To avoid a second copy of the lookup and replacement, I move that logic out of `getDropDownView` into a package-private helper, `getDisplayName(int position)`. It returns the mapped or raw item, cast to String, with both replacements applied. `getDropDownView` sets the name text from that helper, so the dropdown keeps exactly its present text. `getView` calls the same helper when the flag is set. One function then defines "what the user sees for this item", and the two views cannot drift apart again. I keep the comments about the dictionary key and the entity replacement with the code they describe, inside the helper, and I rewrite the comment in `getView` because it is no longer unconditionally true.

Another option would be for `getView` in SPINNERMODE to return the full dropdown row, as LISTMODE does. That would bring in the blue line, the tag line, the padding and the coloured background, which is not what a closed spinner should look like, and it would ignore the inflated `textviewforspinner` layout. Only the text needs to match, so only the text changes.

There are edge cases. If a names dictionary has no entry for an item, `dictionary.get` returns null and the cast-and-replace throws a NullPointerException. The dropdown already fails that way. With the flag on, the closed view now fails the same way, where before it would have shown the raw key. I accept that, because it matches the dropdown and a missing mapping is a caller error in either view. The existing ClassCastException for non-String items also now applies to the closed view through the String cast, where before it came from the CharSequence cast. For String items nothing differs. LISTMODE adapters never reach the changed branch, because `getView` returns `getDropDownView` first, so the flag has no effect on them.

Nothing else in the class needs to change. Tags, `greenLimit` colours and the width handling are untouched. The new setter needs no import, since `getView` only calls `tv.setText` with a String or a CharSequence, both of which `TextView` accepts.

A test should build a SPINNERMODE adapter over items containing both escaped sequences, plus a names dictionary. Without the setter, `getView` should still show the raw item. After `showDisplayNameWhenClosed(true)`, `getView` text should equal the name line of `getDropDownView` for every position. The dropdown text should be identical before and after the change. A LISTMODE adapter with the flag on should return the same row as without it.

@@ -50,6 +50,12 @@
     NSDictionary<T, T> dictionary = null;
     NSDictionary<T, T> tagsDictionary = null;
     T[] tags = null;
+    /**
+     * When true, the closed spinner in SPINNERMODE shows the same text as the dropdown row: the
+     * names dictionary lookup and the entity replacement are applied. False by default, so the
+     * closed spinner shows the raw item.
+     */
+    boolean closedShowsDisplayName = false;
 
     LayoutInflater inflater;
 
@@ -98,8 +104,11 @@
             tv = (TextView)convertView;
         }
         // The closed spinner shows the raw item, without the dictionary lookup or entity
-        // replacement that the dropdown applies.
-        tv.setText((CharSequence) getItem(position));
+        // replacement that the dropdown applies, unless it was asked to show the display name.
+        if(closedShowsDisplayName)
+            tv.setText(getDisplayName(position));
+        else
+            tv.setText((CharSequence) getItem(position));
         return tv;
     }
 
@@ -214,6 +223,50 @@
             tagTextView.setVisibility(View.GONE);
         }
 
+        // The name shown is the same text the closed spinner uses when it shows display names.
+        nameTextView.setText(getDisplayName(position));
+
+        // The name line uses the same colour rule as the tag line, so both lines of a row match.
+        backColor = 0xFFC0FFFF;
+        if(position < greenLimit)
+            backColor = 0xFFC0F8C0;
+        else if(position % 2 == 0)
+            backColor = Color.WHITE;
+        nameTextView.setBackgroundColor(backColor);
+
+        ll.invalidate();
+        return ll;
+    }
+
+    /**
+     * These setters only store their value. The change shows on the next call to getView or
+     * getDropDownView, since they do not notify the adapter.
+     */
+    public void setGreenLimit(int _passedGreenLimit) {
+        greenLimit = _passedGreenLimit;
+    }
+
+    public void lookUpNamesInDictionary(NSDictionary<T, T> _passedDictionary) {
+        dictionary = _passedDictionary;
+    }
+
+    public void lookUpTagsInDictionary(NSDictionary<T, T> _passedDictionary) {
+        tagsDictionary = _passedDictionary;
+    }
+
+    public void setTagsForItems(T[] _passedTags) {
+        tags = _passedTags;
+    }
+
+    public void showDisplayNameWhenClosed(boolean _passedShowDisplayName) {
+        closedShowsDisplayName = _passedShowDisplayName;
+    }
+
+    /**
+     * The text shown for an item in a dropdown row, and in the closed spinner when it shows
+     * display names.
+     */
+    String getDisplayName(int position) {
         T it;
         // With a names dictionary, the item is used as a key and the mapped value is shown
         // instead.
@@ -226,37 +279,6 @@
         // a plain '&'.
         String nickname = ((String)it).replace("&amp;#xBD;", "\u00BD");
         nickname = nickname.replace("&amp;amp;", "&");
-        nameTextView.setText(nickname);
-
-        // The name line uses the same colour rule as the tag line, so both lines of a row match.
-        backColor = 0xFFC0FFFF;
-        if(position < greenLimit)
-            backColor = 0xFFC0F8C0;
-        else if(position % 2 == 0)
-            backColor = Color.WHITE;
-        nameTextView.setBackgroundColor(backColor);
-
-        ll.invalidate();
-        return ll;
-    }
-
-    /**
-     * These setters only store their value. The change shows on the next call to getView or
-     * getDropDownView, since they do not notify the adapter.
-     */
-    public void setGreenLimit(int _passedGreenLimit) {
-        greenLimit = _passedGreenLimit;
-    }
-
-    public void lookUpNamesInDictionary(NSDictionary<T, T> _passedDictionary) {
-        dictionary = _passedDictionary;
-    }
-
-    public void lookUpTagsInDictionary(NSDictionary<T, T> _passedDictionary) {
-        tagsDictionary = _passedDictionary;
-    }
-
-    public void setTagsForItems(T[] _passedTags) {
-        tags = _passedTags;
+        return nickname;
     }
 }
